The test that renames and then deletes a user's effect from the effect list cannot tell a real rename from one that leaves the old effect behind. It never checks that "Mine" is gone, and when deleting it still accepts a row with the old name. Each step should act on exactly the effect it is about, and a missing or doubled row should be reported as such.

The test runs two rounds, rename and delete, and both use one condition to choose a row: the text starts with "Mine" or equals "Yours". Every row that meets it is long-pressed. After the rename round the test asserts that "Yours" exists and that the page shows that name, but says nothing about "Mine". So a rename that stores a second effect and keeps the first satisfies everything the rename round checks.

Take a list that holds both "Mine" and "Yours" when the delete round begins. Under the present lines both rows match and both get a long press, and the test then works with whichever DialogEditSave the lookup returns. If that is the dialog for "Mine", the wrong effect is probably deleted and the failure points at deletion, although renaming is at fault. If it is the one for "Yours", the test can pass with the stale effect still there. With the new lines the rename round itself fails, because containsName("Mine") must be false right after the rename. The opposite case is a list with neither name: today nothing is long-pressed and the trouble only surfaces later as a missing dialog, whereas now the lookup fails at once and names the effect it wanted.

I put the lookup in a small helper, effectRow, beside effectList. It opens the list, walks all the rows and insists on a single match before anything is pressed. Breaking out of the existing loop at the first match would be shorter, but it would hide a duplicate instead of reporting it. Dropping the "Mine" half of the condition is not possible on its own either, since the rename round needs it. Giving each round its own name settles both, and the two-round loop with its shared dialog handling can stay.

The matching needs some care. The present condition takes "Mine" as a prefix but "Yours" as the whole text, which suggests a shown name may carry something after it in the first case. I keep the prefix for finding a row in either round, so a row reading "Mine" plus a suffix is still found. To avoid becoming laxer about the renamed effect, the delete round also asserts that its row reads exactly "Yours". A prefix match also means that two rows such as "Yours" and "Yours 2" count as a duplicate, which is right here because the test creates only one such effect.

What the test should pin down is that renaming replaces the old name, and that deletion starts from the one renamed row. The existing checks on the page's effect name and on "Yours" stay. The comment above the loop describes the shared condition, so it has to be rewritten with it. No application behaviour changes; if renaming does leave a copy behind, this test now says so, which is its purpose.

@@ -315,6 +315,25 @@
         return list;
     }
 
+    /**
+     * Opens the effect list and returns the one row whose text starts with the name. The test
+     * fails, naming the effect, when no row or more than one row matches.
+     */
+    private TextView effectRow(View bass, String name) {
+        android.widget.ListView list = effectList(bass);
+        TextView match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row of the popup list is read as a TextView to match on its shown name.
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().startsWith(name)) {
+                assertNull("more than one row for " + name, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row for " + name, match);
+        return match;
+    }
+
     /** Another effect picked in the effect list shows in the service's posted notification. */
     @Test
     public void pickedEffectShowsInTheNotification() {
@@ -356,19 +375,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PlayerManager.getInstance().containsName("Mine"));
 
-        // Two rounds, each reopening the effect list. A row is long-pressed if its text starts
-        // with "Mine" or equals "Yours", which finds the copy in both rounds. The rename round
-        // names it "Yours" and checks the page's effect name. The delete round confirms in the
-        // common dialog and checks the name is gone.
+        // Two rounds, each reopening the effect list and long-pressing the only row of its own
+        // effect. The rename round turns "Mine" into "Yours", and checks that the old name is gone
+        // and the page's effect name follows. The delete round starts from "Yours", confirms in
+        // the common dialog and checks the name is gone.
         for (String action : new String[]{"rename", "delete"}) {
-            android.widget.ListView list = effectList(bass);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Each row of the popup list is read as a TextView to match on its shown name.
-                TextView row = (TextView) list.getChildAt(i);
-                if (row.getText().toString().startsWith("Mine") || row.getText().toString().equals("Yours")) {
-                    row.performLongClick();
-                }
-            }
+            TextView row = effectRow(bass, action.equals("rename") ? "Mine" : "Yours");
+            if (action.equals("delete")) {
+                assertEquals("Yours", row.getText().toString());
+            }
+            row.performLongClick();
             shadowOf(Looper.getMainLooper()).idle();
             DialogEditSave edit = shownDialog(DialogEditSave.class);
             if (action.equals("rename")) {
@@ -376,6 +392,7 @@
                 edit.requireView().findViewById(R.id.common_dialog_positive).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(PlayerManager.getInstance().containsName("Yours"));
+                assertFalse(PlayerManager.getInstance().containsName("Mine"));
                 assertEquals("Yours", ((TextView) bass.findViewById(R.id.equalizer_effect_name)).getText().toString());
             } else {
                 edit.requireView().findViewById(R.id.dialog_button_delete).performClick();
